The blank dialog puts NO_BLANK and every template the server sends into one plain combo box, sorted by name. With a long template list, finding the right blank means scrolling through all of them, and the box cannot be searched. Add a search field above the blank list. As the user types, the list should narrow to templates whose names contain the text, ignoring case. The plain A4 option must stay available at all times. What OK stores, what Cancel does, and when the dialog refuses to open should not change.

Today the constructor first checks that a printer or saving to file has been chosen. It then builds the components, adds TicketPrinting.NO_BLANK, and appends every name from a TreeSet copy of Env.templateSet. After that it tries to select whatever TicketPrinting.getThermoTemplateNameOrA4Key returns. The combo box is not editable, so the only way to reach a template is to pick it from the fixed list. The list grows with whatever the server sends, so a cashier with many templates has to scan them all by eye. That is the gap: the list is sorted but cannot be searched.

I want a text field above the combo box. Each keystroke rebuilds the list from NO_BLANK plus the templates whose names contain the typed text, compared without regard to case. The combo box itself keeps doing the choosing. OK keeps reading getSelectedItem and passing it to TicketPrinting.setThermoTemplateName, so how the choice is stored stays as it is.

The code offers another route: make the combo box editable and let the user type into it. I reject that. An editable combo box hands arbitrary typed text back from getSelectedItem, so OK could store a template name the server never sent. It also breaks the behaviour the constructor comment depends on, where setSelectedItem ignores a value that is not in the list. A separate field keeps the list closed, so only real entries can ever be selected.

To rebuild the list on every keystroke I need the sorted names at hand. The constructor will therefore keep the TreeSet copy as a List<String> field called templates. The copy is made right after the printer check and before initComponents, so it exists before any listener can fire. Env.templateSet is still only read, and the natural String order and the dropped duplicates stay the same.

Filling the combo box moves into one private method that takes the filter text. The constructor calls it with an empty string, and the field's DocumentListener calls it with the current text on every insert, remove or change. The method saves the previous selection, calls removeAllItems, and adds NO_BLANK first. It then adds each template that passes the match test and remembers the first one that does. The match test trims the filter and lowercases both sides with Locale.ROOT, so a Cyrillic query matches the same way whatever the default locale is. An empty needle matches everything.

NO_BLANK is never filtered out. It is the A4 choice, and hiding it because its key does not contain the search text would leave the user no way back to plain paper short of clearing the field. Because it is always added first into the emptied model, DefaultComboBoxModel selects it automatically. That keeps the property the old comment described: NO_BLANK is the default selection whenever nothing better applies.

Selection after a rebuild needs care, and I go through the cases one at a time. If the previous selection was a template and it still matches, it stays selected. Typing more letters that still fit the current blank should not move the choice away from it. If the previous selection no longer matches, or was NO_BLANK, and the needle is not empty, the first matching template is selected. That way typing part of a name and pressing OK does what the user means. In every other case NO_BLANK stays selected.

The first-match rule applies only to a non-empty needle, so the constructor keeps today's outcome. At construction the previous selection is null and the filter is empty, so NO_BLANK stays selected. The existing setSelectedItem(current) call then picks the stored blank if it is listed. Since the filter is empty, every template is listed at that point, so the comment about a stored template the server no longer sends still holds. The comment about NO_BLANK being the default moves to the call site and is reworded to match.

Here is an example. Take templates "Концерт", "Кино" and "Детский" with nothing stored. Today the box shows NO_BLANK, "Детский", "Кино", "Концерт" with NO_BLANK selected. Under the new lines the opening state is identical. Typing "кон" leaves NO_BLANK and "Концерт" in the list and selects "Концерт", because at "ко" the previous selection, "Детский", stops matching and the first match takes over. Pressing OK then stores "Концерт" through the same setter as today.

A second example: the stored blank is "Кино" and the user types "к". All three names contain "к" once lowercased, so the list is unchanged and "Кино" stays selected. Typing "кон" drops "Кино", and the selection moves to "Концерт". Clearing the field brings all three back and keeps "Концерт", because it is still listed. If the user types "xyz", only NO_BLANK remains and is selected. That is visible in the box, and OK would store the A4 choice, which is a legitimate option. I accept that.

The OK handler keeps its null guard and message. After this change the selection cannot really become null, because NO_BLANK is always present, but the guard costs nothing and I leave it alone. Cancel still only disposes. The IllegalStateException still comes from the constructor before initComponents, now with the TreeSet copy in between. That copy has no side effects, so a refused dialog still builds no components. The caller in GUICommons keeps constructing the dialog with an owner and APPLICATION_MODAL, so nothing outside this class changes.

The layout gains a row. The search label, with the text "Поиск" in the same Tahoma 14 font, and the field go at gridy 0, each with a 5-pixel bottom inset. The existing blank label and combo box move to gridy 1 with their insets unchanged. Column 1 already carries all the extra width, so the field stretches exactly like the combo box. The minimum height rises from 130 to 160 to fit the extra row. pack still runs before setLocationRelativeTo, so centring still uses the final size.

New imports are needed: ArrayList, List and Locale from java.util, JTextField, and DocumentEvent and DocumentListener from javax.swing.event. The listener is an anonymous DocumentListener with three overrides that each delegate to the same method. Rebuilding the model from inside a document event is safe, because the combo box's model is a different object from the field's document. No action listener is attached to the combo box, so removeAllItems triggers nothing else.

A test should cover these cases. An empty filter lists NO_BLANK followed by all templates in sorted order, with the stored blank selected. A filter keeps NO_BLANK and only the matching names, ignoring case. A matching previous template survives narrowing, and a non-matching one gives way to the first match. A filter with no match leaves only NO_BLANK selected. Clearing the filter restores the full list without changing a still-listed selection.

@@ -22,6 +22,9 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.swing.JButton;
@@ -29,7 +32,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Chooses the ticket blank: plain A4 sheet (TicketPrinting.NO_BLANK) or one of the server's
@@ -46,14 +52,14 @@
         // and the caller gets the exception straight from the constructor.
         if (TicketPrinting.getPrinter() == null && !TicketPrinting.isSaveToFile())
             throw new IllegalStateException("не выбран принтер");
+        // The TreeSet copy sorts the template names in natural String order and drops duplicates;
+        // Env.templateSet itself is only read. The sorted names are kept so the search field can
+        // rebuild the list from them as the user types.
+        templates = new ArrayList<>(new TreeSet<>(Env.templateSet));
         initComponents();
-        // It is added first into the empty model, so it becomes the default selection whenever the
-        // stored blank is missing or is not in the list.
-        blankComboBox.addItem(TicketPrinting.NO_BLANK);
-        // The TreeSet copy sorts the template names in natural String order and drops duplicates;
-        // Env.templateSet itself is only read.
-        for (String template : new TreeSet<>(Env.templateSet))
-            blankComboBox.addItem(template);
+        // With an empty filter every template is listed, and NO_BLANK, added first into the empty
+        // model, is the default selection whenever the stored blank is missing or is not in the list.
+        fillBlankComboBox("");
         String current = TicketPrinting.getThermoTemplateNameOrA4Key();
         // On a non-editable combo box, setSelectedItem ignores a value that is not in the list. A
         // stored template the server no longer sends therefore leaves NO_BLANK selected.
@@ -74,11 +80,45 @@
         dispose();
     }
 
+    /**
+     * Rebuilds the list: NO_BLANK first, then the templates whose names contain the filter text,
+     * ignoring case. A previously selected template that still matches stays selected; otherwise a
+     * non-empty filter selects the first matching template, and NO_BLANK stays selected in all
+     * remaining cases.
+     */
+    private void fillBlankComboBox(String filter) {
+        String previous = (String) blankComboBox.getSelectedItem();
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        blankComboBox.removeAllItems();
+        // NO_BLANK is never filtered out, so the A4 choice is always reachable. Being added first
+        // into the emptied model, it becomes the selection unless another one is set below.
+        blankComboBox.addItem(TicketPrinting.NO_BLANK);
+        String firstMatch = null;
+        for (String template : templates) {
+            if (!matchesFilter(template, needle))
+                continue;
+            blankComboBox.addItem(template);
+            if (firstMatch == null)
+                firstMatch = template;
+        }
+        if (previous != null && !previous.equals(TicketPrinting.NO_BLANK)
+                && matchesFilter(previous, needle))
+            blankComboBox.setSelectedItem(previous);
+        else if (!needle.isEmpty() && firstMatch != null)
+            blankComboBox.setSelectedItem(firstMatch);
+    }
+
+    private static boolean matchesFilter(String template, String needle) {
+        return needle.isEmpty() || template.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private void initComponents() {
         dialogPane = new JPanel();
         contentPanel = new JPanel();
         blankLabel = new JLabel();
         blankComboBox = new JComboBox<>();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
         buttonBar = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
@@ -86,7 +126,7 @@
         //======== this ========
         setIconImages(Env.frameIcons);
         setTitle("Шаблоны");
-        setMinimumSize(new Dimension(340, 130));
+        setMinimumSize(new Dimension(340, 160));
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
 
@@ -103,16 +143,46 @@
                 ((GridBagLayout)contentPanel.getLayout()).columnWidths = new int[] {0, 0, 0};
                 ((GridBagLayout)contentPanel.getLayout()).columnWeights = new double[] {0.0, 1.0, 1.0E-4};
 
+                //---- filterLabel ----
+                filterLabel.setText("Поиск");
+                filterLabel.setFont(new Font("Tahoma", Font.PLAIN, 14));
+                contentPanel.add(filterLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                    new Insets(0, 0, 5, 5), 0, 0));
+
+                //---- filterField ----
+                filterField.setFont(new Font("Tahoma", Font.PLAIN, 14));
+                // Every change of the text narrows or widens the blank list at once.
+                filterField.getDocument().addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        fillBlankComboBox(filterField.getText());
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        fillBlankComboBox(filterField.getText());
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        fillBlankComboBox(filterField.getText());
+                    }
+                });
+                contentPanel.add(filterField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                    new Insets(0, 0, 5, 0), 0, 0));
+
                 //---- blankLabel ----
                 blankLabel.setText("Шаблон билета");
                 blankLabel.setFont(new Font("Tahoma", Font.PLAIN, 14));
-                contentPanel.add(blankLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                contentPanel.add(blankLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                     new Insets(0, 0, 0, 5), 0, 0));
 
                 //---- blankComboBox ----
                 blankComboBox.setFont(new Font("Tahoma", Font.PLAIN, 14));
-                contentPanel.add(blankComboBox, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                contentPanel.add(blankComboBox, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                     new Insets(0, 0, 0, 0), 0, 0));
             }
@@ -155,6 +225,9 @@
     private JPanel contentPanel;
     private JLabel blankLabel;
     private JComboBox<String> blankComboBox;
+    private JLabel filterLabel;
+    private JTextField filterField;
+    private List<String> templates;
     private JPanel buttonBar;
     private JButton okButton;
     private JButton cancelButton;
